Copying one family's info into another leaves both families holding the same member list and the same medal price list. A screen that copies a family and then puts the owner at the front of the members also changes the family it copied from, and copying that source again brings in the owner twice. After a copy, adding or removing entries in either list of one family should leave the other family's lists alone. Entries, their order, missing lists, the shared owner object and the list getters and setters should otherwise behave as they do today.

The fault sits at the end of copyFrom. The plain values such as totalGift and createTime are taken by value, but members and admins are assigned straight from the other family. From then on two FamilyInfo objects point at one ArrayList for the members and one for the medal prices. The comment there says as much: a change to a list through one shows in the other.

That would be harmless if nobody changed the lists, but the getters return the stored list itself, and one caller does change it. FamilyInfoActivity copies the family it gets in a message into its own familyInfo, takes getMembers from that, and inserts the owner at position 0. The insertion therefore lands in the message's family as well, which never asked for it.

Take a source whose owner is O and whose members are A and B. Under the present lines, copyFrom makes the target's members the source's own list. After the insertion at position 0 that list reads O, A, B, and so does the source's, because it is the same object. If the same source is copied again and the owner inserted again, the list reads O, O, A, B. Each further round adds one more O, and the target picks up every earlier insertion through the source.

With the lists detached, the same steps come out differently. The first copy gives the target a new list holding A and B, the insertion turns it into O, A, B, and the source still holds A and B. The second copy starts from A and B again, so the target ends at O, A, B once more. The result no longer depends on how many times the source has been used before.

The admins list has the same flaw. If a source holds the prices P and Q and someone removes P through the copied family, the source is left with Q alone today; with a list of its own, the copied family has Q and the source keeps both. The medal purchase dialog builds its adapter from getAdmins, and I know of no caller that alters that list. Leaving one of two identical assignments sharing its list would still be an odd half-measure, so I treat both the same way.

I put the separation in copyFrom because that is where the sharing starts. The obvious alternative is to have getMembers and getAdmins return a fresh list on every call. That would stop the source from being touched too, but it would change the getters for everyone: today an entry added through getMembers is still there the next time getMembers is called, and other code may well count on that. Keeping the getters on the stored list avoids that question altogether.

Copying in setMembers and setAdmins is the other candidate, and I decide against it as well. A caller that passes a list and goes on filling it afterwards works today, since the family keeps the very list it was given. Copying in the setter would freeze the list at the moment of the call and quietly lose the later entries. So the setters keep their behaviour, and I only write down that they store the given list, which tells a reader where sharing can still come from.

The copying itself goes into one small private helper, generic over the entry type, because the two lists hold different things: FamilyMemberInfo in one and MedalPrice in the other. It builds a new ArrayList from the source list, which keeps the entries and their order. The field types, the getter types and the signature of copyFrom stay as they are, so calling code compiles unchanged.

A missing list needs care, because the ArrayList constructor throws when it is handed null. Both lists are null until something supplies them, and today copying a family without members leaves the target's members null. The helper returns null for null, so that remains the outcome. Turning null into an empty list would be tempting, but it would erase the difference between a family whose members never arrived and one that has none, and that is a separate decision. An empty source list gives a new empty list.

Copying a family onto itself is the one case where a plain list copy would introduce a new difference. At present familyInfo.copyFrom(familyInfo) assigns every field to itself and changes nothing. With copied lists it would swap the stored lists for new ones, and a caller still holding the list from an earlier getMembers would be editing one that the family no longer uses. I therefore let the guard at the top return early for this family as well as for null, which keeps a self-copy the no-op it is now.

The separation covers the lists and not what is in them. The owner is still assigned by reference, and the FamilyMemberInfo and MedalPrice objects inside the lists are the same objects in both families. Duplicating them would mean knowing how those classes are meant to be copied, and the problem at hand comes from adding and removing entries, not from altering one. I say this in the comments so that nobody takes copyFrom for a deep copy.

One consequence is visible to callers: an entry added to the source's list after the copy no longer turns up in the target. That is the purpose of the change, but code that copies a family first and fills the source's lists later would notice. The activity copies a family that has already been delivered in a message, so its lists are probably complete by then; any other place that calls copyFrom still has to be checked for that order. The extra cost is one short array copy per list, which is negligible for lists of this kind.

Several comments become false or too loose once this is in place. The file header says that the three reference fields are shared by copyFrom, and the remark inside copyFrom says the same, so both have to describe the new split between copied lists and shared objects. The getters' remarks about returning the stored list are still right, and I extend them to say that after copyFrom that list belongs to this family alone.

A test should copy a source with owner O and members A and B, insert O at the front of the target's members, and check that the source still reads A, B; a second copy and insertion should give O, A, B. The same check belongs on admins with a removal, and in the other direction, where a change to the source must not reach the target. I would also pin that null lists stay null, that the owner is the same object in both families, and that a self-copy leaves getMembers returning the same list object as before.

@@ -2,8 +2,9 @@
  * Holds one family's data in private fields that are filled through setters and read through
  * getters, while copyFrom overwrites every field from another instance at once. Several rank
  * getters read fields whose setters carry other names, so the setter used decides what each rank
- * getter returns. The three reference fields owner, members and admins are shared, not copied,
- * both by copyFrom and by the list getters.
+ * getter returns. copyFrom gives this family its own members and admins lists, so adding to or
+ * removing from a list afterwards stays within one family, while the owner and the list entries
+ * are the same objects in both. The list getters and setters pass the stored list itself.
  */
 package com.galmeto.meshow.struct;
 
@@ -40,14 +41,28 @@
      * Kept as a long through both setCreateTime and getCreateTime; it is 0 until set.
      */
     private long createTime;
+    /** After copyFrom this is the same object as in the other family. */
     private FamilyMemberInfo owner;
+    /**
+     * Null until setMembers or copyFrom supplies a list. copyFrom stores a new list here, never
+     * the one that the other family holds.
+     */
     private ArrayList<FamilyMemberInfo> members;
+    /**
+     * Null until setAdmins or copyFrom supplies a list. As with members, copyFrom stores a new
+     * list here.
+     */
     private ArrayList<MedalPrice> admins;
 
-    /** Takes every value of the other family. */
+    /**
+     * Takes every value of the other family. The members and admins lists are copied, so entries
+     * added to or removed from a list of one family later do not show in the other. The owner and
+     * the entries themselves are not copied; both families refer to the same objects.
+     */
     public void copyFrom(FamilyInfo other) {
-        // A null source leaves every field as it was instead of throwing.
-        if (other == null) {
+        // A null source leaves every field as it was instead of throwing. This family as its own
+        // source changes nothing either, so a list that a getter already returned stays in use.
+        if (other == null || other == this) {
             return;
         }
         familyId = other.familyId;
@@ -70,11 +85,23 @@
         todayGift = other.todayGift;
         totalGift = other.totalGift;
         createTime = other.createTime;
-        // owner, members and admins are assigned by reference, so both families then share the
-        // same owner object and lists, and a change to a list through one shows in the other.
+        // The owner is assigned by reference, so both families then hold the same owner object.
         owner = other.owner;
-        members = other.members;
-        admins = other.admins;
+        // The lists are changed by callers through the getters, so each family needs its own;
+        // otherwise an entry added here would also turn up in the other family.
+        members = copyList(other.members);
+        admins = copyList(other.admins);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. A null list stays null, so a
+     * family whose list was never set can still be told from one whose list is empty.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public int getFamilyId() {
@@ -212,20 +239,27 @@
 
     public ArrayList<FamilyMemberInfo> getMembers() {
         // Returns the stored list itself, so a caller that adds or removes entries changes this
-        // family's list; it is null until setMembers or copyFrom supplies one.
+        // family's list; it is null until setMembers or copyFrom supplies one. After copyFrom the
+        // list belongs to this family alone, and such a change does not reach the other family.
         return members;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so entries that the caller adds to it afterwards
+     * belong to this family too.
+     */
     public void setMembers(ArrayList<FamilyMemberInfo> members) {
         this.members = members;
     }
 
     public ArrayList<MedalPrice> getAdmins() {
         // Like getMembers, this returns the stored list of MedalPrice entries itself, and it is
-        // null until set.
+        // null until setAdmins or copyFrom supplies one. After copyFrom the list belongs to this
+        // family alone.
         return admins;
     }
 
+    /** Stores the given list itself, not a copy, like setMembers. */
     public void setAdmins(ArrayList<MedalPrice> admins) {
         this.admins = admins;
     }
